The five home pages are defined in three separate places that must agree by position: the title resources loaded by index, five copy-pasted lines that start the child activities, and a switch that maps the page index to its analytics name. The rule that only page 0 uses the remembered header alpha is a fourth place. Reordering or adding a page means editing all of them, and any slip mislabels tabs or analytics without any error. Each page should be described once, in one place, with the same behaviour, activity ids and logged names as today.

Today the home screen's pages come from several parallel lists that only line up by index. In InitViewPager, title[0] through title[4] are filled from R.string.recommend, type, best_new, books and information. In InItActivityView, five nearly identical lines start RecommendActivity, TypeActivity, BestNewActivity, BooksActivity and NewInformationActivity under the ids "activity01" to "activity05", and add their decor views to pageViews in that order. SendHomeClickItem holds a switch from 0 to 4 that maps each index to an analytics name. setSelector has an `id == 0` test that decides which page sends the alpha stored in PhoneAttribute to the header. The title array itself is declared with a literal size of 5.

Nothing ties these together. A comment in InItActivityView says the add order "matches the title order", but that is a promise kept by hand. If someone moves the books page ahead of best_new in one place and forgets the switch, the tab shows one title, the pager shows another activity, and StatService logs a name that matches only one of them. Nothing fails at runtime. The analytics are simply wrong. Adding a sixth page means touching the array size, the title lines, a new startActivity line, a new case, and checking whether the alpha rule still points at the right page. That is the gap I want to close. A page should be one record, and everything that varies per page should be read from that record.

I will introduce a private static nested class holding, for each page, the title string resource, the local activity id, the activity class, the analytics name and a flag for the remembered-alpha rule. A static array of these, in page order, becomes the single source of truth. The title field is then sized from that array instead of a bare 5. The titles are filled in a loop, the activities are started in a loop, SendHomeClickItem reads the name from the table, and setSelector reads the alpha flag from the table.

I considered deriving the activity id from the index, as "activity0" + (i + 1), since the present ids follow that pattern. I prefer to keep the ids as explicit strings in each entry. The local activity manager uses them as keys, and spelling them out keeps them exactly as they are today. They would stay that way even if the table is reordered later, which an index-derived id would not survive. The same reasoning applies to the analytics names. Those strings are what StatService receives under the "open_home_item" event, and the reports on the server side group by them. They must stay character for character, so each entry carries its name literally.

I also considered turning only the switch into an array of names and leaving the rest. That reduces one place but still leaves titles, classes and names in separate lists that must line up. The point is to remove the positional coupling, so all per-page facts go into the same record.

For the activity class field I use Class<?> rather than Class<? extends Activity>. The Intent constructor only needs Class<?>, and this avoids assuming anything about the activities' hierarchy beyond what the current code already relies on. The table is a static initializer that refers to R.string constants and to the activity classes. Both are already imported, so no new imports are needed.

For the alpha rule, the present code sends GetRemAlpha() when id is 0 and 100 otherwise. I express this as a boolean on each entry: true for the recommend page and false for the other four. setSelector then tests PAGES[id].useRemAlpha in place of id == 0. That test sits inside the `if (id == i)` branch of a loop over the table's length, so id is always a valid index there, and no extra bounds check is needed. The comment on that branch currently says "Page 0 uses the alpha stored in PhoneAttribute". I will reword it so it names the flag and stays true if the flag moves.

SendHomeClickItem is public, and the host activity probably reaches it only through setSelector. Its contract still has to hold. Today an itemid outside 0 to 4 falls through the switch and keeps the default "推荐页". With the table, the default becomes PAGES[0].statName, which is the same string. The lookup is guarded by itemid >= 0 && itemid < PAGES.length, so negative or too-large ids still log the default rather than throwing. The comment above it changes from "outside 0 to 4" to "outside the page table", because with five entries those are the same range.

In setSelector, the loop bound changes from title.length to PAGES.length. The two are equal because title is now sized from PAGES. The comment "An id outside 0 to 4 matches no tab" becomes "outside the page table". The behaviour is the same: an out-of-range id matches no i, so every underline is hidden and nothing is logged. The host activity calls setSelector(v.getId() - 1). The title TextViews keep their ids i + 1, so a tap on tab 3 still selects index 2.

Two examples. A tap on the fourth tab gives id 4, so setSelector(3). Today that shows the fourth underline, moves the pager to 3, sends 100 because id is not 0, and logs "书架页" through case 3. After the change, PAGES[3] has useRemAlpha false, so it sends 100, and its statName is "书架页", so the logged text is identical. A swipe back to the first page calls setSelector(0). Today that sends GetRemAlpha() and logs "推荐页". After the change PAGES[0].useRemAlpha is true and its name is "推荐页", so again nothing differs.

One ordering detail in InitViewPager matters. The titles and pages must be built before setSelector(0) runs, and that order is unchanged. The title loop runs where the five assignments were, and InItActivityView is still called before setSelector. The page views are still added in table order, which is the old order, and the adapter still reads pageViews by position.

The InItActivityView loop still casts the context to ActivityGroup on each call, as the present lines do, and still calls getDecorView() on the returned window. I keep that cast inline rather than pulling out the LocalActivityManager into a local variable. A local would need a new import for no real gain here, and the inline form matches how the file already reads.

Things a test should pin down. For each index 0 to 4, SendHomeClickItem still sends exactly the old strings: "推荐页", "分类页", "最新页", "书架页", "活动页". Ids such as -1 and 5 still log "推荐页". The titles still come from the same resources in the same order. Only setSelector(0) uses the remembered alpha. A check that the activity ids are still "activity01" to "activity05" in order would also guard the local activity manager keys.

Callers see no difference. InitViewPager(Context) and setSelector(int) keep their signatures and effects, SendHomeClickItem keeps its signature, and the singleton is untouched. The gain is internal: a new or reordered page becomes one table entry instead of four coordinated edits.

@@ -41,7 +41,40 @@
 import java.util.ArrayList;
 
 public class HomeViewPagerTools {
-	private String[] title = new String[5];
+	/**
+	 * One entry per home page, in page order. The title, the child activity, the id it is started
+	 * under, the analytics name and the header alpha rule of a page all live in its entry, so the
+	 * tabs, the pages and the logged names cannot drift apart.
+	 */
+	private static final class HomePage {
+		final int titleRes;
+		final String activityId;
+		final Class<?> activityClass;
+		// Sent to StatService as is; these names must stay stable for the reports.
+		final String statName;
+		// true when the page shows the header with the alpha stored in PhoneAttribute instead of
+		// the fixed 100
+		final boolean useRemAlpha;
+
+		HomePage(int titleRes, String activityId, Class<?> activityClass,
+				String statName, boolean useRemAlpha) {
+			this.titleRes = titleRes;
+			this.activityId = activityId;
+			this.activityClass = activityClass;
+			this.statName = statName;
+			this.useRemAlpha = useRemAlpha;
+		}
+	}
+
+	private static final HomePage[] PAGES = {
+		new HomePage(R.string.recommend, "activity01", RecommendActivity.class, "推荐页", true),
+		new HomePage(R.string.type, "activity02", TypeActivity.class, "分类页", false),
+		new HomePage(R.string.best_new, "activity03", BestNewActivity.class, "最新页", false),
+		new HomePage(R.string.books, "activity04", BooksActivity.class, "书架页", false),
+		new HomePage(R.string.information, "activity05", NewInformationActivity.class, "活动页", false),
+	};
+
+	private String[] title = new String[PAGES.length];
 	private ViewPager viewPager; 
 	private ArrayList<View> pageViews;
 	private ArrayList<RelativeLayout> textViews;
@@ -61,11 +94,10 @@
 	}
 	public void InitViewPager(Context activity) {
 		mContext = activity;
-		title[0]  = mContext.getResources().getString(R.string.recommend);
-		title[1]  = mContext.getResources().getString(R.string.type);
-		title[2]  = mContext.getResources().getString(R.string.best_new);
-		title[3]  = mContext.getResources().getString(R.string.books);
-		title[4]  = mContext.getResources().getString(R.string.information);
+		// Titles follow the order of PAGES, the same order as the pages.
+		for (int i = 0; i < PAGES.length; i++) {
+			title[i]  = mContext.getResources().getString(PAGES[i].titleRes);
+		}
 		viewPager = (ViewPager) ((Activity) mContext).findViewById(R.id.pager);
 		iv_homebg = (ImageView) ((Activity) mContext).findViewById(R.id.iv_homebg);
 		// Background height is 1.38 times the screen width, truncated to int: a 720 px wide screen
@@ -88,19 +120,13 @@
 	public void InItActivityView(Context activity)
 	{
 		pageViews = new ArrayList<View>();
-		// Each child activity is started under its own id string, and its decor view becomes a
-		// page; the add order below is the page order and matches the title order.
-		View view01 = ((ActivityGroup)activity).getLocalActivityManager().startActivity("activity01", new Intent(activity, RecommendActivity.class)).getDecorView();
-		View view02 = ((ActivityGroup)activity).getLocalActivityManager().startActivity("activity02", new Intent(activity, TypeActivity.class)).getDecorView();
-		View view03 = ((ActivityGroup)activity).getLocalActivityManager().startActivity("activity03", new Intent(activity, BestNewActivity.class)).getDecorView();
-		View view04 = ((ActivityGroup)activity).getLocalActivityManager().startActivity("activity04", new Intent(activity, BooksActivity.class)).getDecorView();
-		View view05 = ((ActivityGroup)activity).getLocalActivityManager().startActivity("activity05", new Intent(activity, NewInformationActivity.class)).getDecorView();
-
-		pageViews.add(view01);
-		pageViews.add(view02);
-		pageViews.add(view03);
-		pageViews.add(view04);
-		pageViews.add(view05);
+		// Each child activity is started under the id string of its entry in PAGES, and its decor
+		// view becomes a page; the table order is the page order and the title order.
+		for (int i = 0; i < PAGES.length; i++) {
+			HomePage page = PAGES[i];
+			View view = ((ActivityGroup)activity).getLocalActivityManager().startActivity(page.activityId, new Intent(activity, page.activityClass)).getDecorView();
+			pageViews.add(view);
+		}
 		
 	}
 	
@@ -223,31 +249,18 @@
 
 	}
 	public void  SendHomeClickItem(int itemid){
-		// Ids outside 0 to 4 keep this default, the same name as page 0.
-		String   itemname = "推荐页";
-		switch(itemid){
-		case 0:
-			itemname = "推荐页";
-			break;
-		case 1:
-			itemname = "分类页";
-			break;
-		case 2:
-			itemname = "最新页";
-			break;
-		case 3:
-			itemname = "书架页";			
-			break;
-		case 4:
-			itemname = "活动页";			
-			break;			
+		// Ids outside the page table keep this default, the same name as page 0.
+		String   itemname = PAGES[0].statName;
+		if(itemid >= 0 && itemid < PAGES.length){
+			itemname = PAGES[itemid].statName;
 		}
 		StatService.onEvent(mContext, "open_home_item", "首页当前显示页为: " + itemname);	
 	}
 	public   void  setSelector(int id)
 	{        
-		// An id outside 0 to 4 matches no tab, so every underline is hidden and nothing is logged.
-		for(int  i = 0 ;  i< title.length  ;  i++){
+		// An id outside the page table matches no tab, so every underline is hidden and nothing is
+		// logged.
+		for(int  i = 0 ;  i< PAGES.length  ;  i++){
 			ImageView  selimg;
 			if(id  ==  i)
 			{
@@ -256,8 +269,9 @@
 					selimg.setVisibility(View.VISIBLE);
 				}
 				viewPager.setCurrentItem(id);
-				if(id == 0){
-					// Page 0 uses the alpha stored in PhoneAttribute; every other page sends 100.
+				if(PAGES[id].useRemAlpha){
+					// Pages flagged with useRemAlpha in PAGES use the alpha stored in
+					// PhoneAttribute; every other page sends 100.
 					EventManage.GetInstance().GetHomeHeadBgAlphaEvent(PhoneAttribute.GetInstance().GetRemAlpha());
 				}else{
 					EventManage.GetInstance().GetHomeHeadBgAlphaEvent(100);
